Translating an Rls condition is expensive. The condition is parsed into a restriction model and a full text-editor pass runs over it. Today that work happens even when the condition is null or empty, and those conditions always come back as null. Conditions that do change are also read back from the processor twice. This runs for every Rls in a project, so empty conditions waste a platform-resource lookup, a model load and unload, and a processing pass each time. Empty conditions should be rejected before any of that work. Every caller must still get exactly the same result as today.

The translation entry point does its work in a fixed order. It reads the condition string from the Rls, asks `resourceLookup` for the platform file and builds a `qlrights` path from it. It then asks `RightQlUtil.getRestriction` to parse the dependent model, builds a `RightQlTextEditor` over that restriction and runs `process`. Only after all of that does it check `Strings.isNullOrEmpty(rlsText)` and return null for an empty source. The empty check is placed as if it depended on the processing, but it does not. It looks only at `rlsText`, which is known on the third line of the method.

An Rls with an empty condition therefore pays for everything and gains nothing. Its cost is a resource lookup, path arithmetic, a dependent-model parse, a full editor pass that probably consults the translation provider for every token, and the `unload` in `finally`. The answer is null regardless. Empty conditions are probably common in real configurations. Many Rls entries exist only to carry a template reference or are stubs. This method is called per object during project translation, so this is the hot path to fix.

The second, smaller cost is in the successful case. When the processed text differs from the original, `processor.getProcessedText()` is called once inside the `equals` comparison and again for the return value. The processor probably assembles that text from the edited document rather than holding a cached string. Reading it once into a local removes the duplicate work and makes the comparison and the return value provably the same string.

I move the null-or-empty test up, directly after `rls.getCondition()` and before `resourceLookup.getPlatformResource(object)`. Another option would be to keep it inside the try block but before `RightQlTextEditor.create`. That only saves the editor pass and still pays for the lookup and the parse. It also keeps a model load whose only purpose is to be unloaded again. Putting the check first means the model is never loaded on this path, so the `finally` block has nothing to unload. That matches the existing remark that returning before the load means nothing needs unloading.

Once the early return exists, `rlsText` is known to be non-empty inside the try block. The comparison then reduces to `rlsText.equals(processedText)`. If `processedText` were ever null, `equals` returns false and the method returns that null. That is what the old code did, because `rlsText.equals(null)` was false there too. The comment above the comparison says callers get null both for an empty source and for an unchanged translation. That stops being true of that spot and has to be rewritten. The header comment at the top of the file lists the null cases and says the model is loaded. It has to say that the empty-condition and missing-file checks happen before any load.

At the top of the method I also swap the two guard conditions so the `instanceof Rls` test runs before `stringFeature.equals`. Both are side-effect free and the combined result is identical. The type check is the cheaper rejection for objects of other types, and those objects reach this method through the same dispatch.

Two examples show the difference. Take an Rls whose condition is the empty string. Today `getPlatformResource` runs, then `getRestriction` parses an empty model and `process` runs over it. The `isNullOrEmpty` test then fires, null is returned and `unload` runs. With the new lines the method returns null right after reading the condition, and none of those calls happen. Now take an Rls whose condition text processes into something different. Today `getProcessedText` is called twice and the second result is returned. With the new lines it is called once and that same string is returned. A condition whose processed text equals the original gives null either way, with a single `getProcessedText` call in both versions.

One observable difference exists only on failure paths. `getPlatformResource` and `getRestriction` sit outside the try block. Today an empty condition could still surface an exception thrown by either of them. An empty condition also used to feed a processing failure into `RightsPlugin.logError`. With the early return, neither happens for empty conditions; the method simply returns null as it always did in the successful case. I consider that acceptable because the return value for every non-throwing call is unchanged. The callers in the program's tests assert either a concrete translated string or null for the condition feature, and those outcomes do not move.

Nothing else needs to change. `Strings` is still used, so the import stays. No new dependency is needed. `isComputedString` and `isSupported` are untouched. The `finally` comment still holds, because the try block still has two returns and a catch, and `unload` runs after each.

A test should cover an Rls with a null condition and one with an empty condition. Each should return null, and ideally the test should show that no dependent model was requested, for example through a counting `IDependentModelProvider` in the test injector, if the harness allows that. The existing cases stay as they are: a changed condition returns the translated text, and an unchanged one returns null. Together they pin down that the single read of the processed text did not alter results.

@@ -1,10 +1,12 @@
 /*
  * Computes the translated text of an Rls condition. It loads the condition as a parsed Restriction
  * dependent model and runs a RightQlTextEditor over it with the translation provider. The result
- * is the processed text. Null is returned when the feature or object does not match, when the
- * object has no platform file, when the original condition is null or empty, when processing
+ * is the processed text. Null is returned when the object or feature does not match, when the
+ * original condition is null or empty, when the object has no platform file, when processing
  * leaves the text unchanged, or when processing throws, in which case the error is logged. The
- * loaded model is unloaded in finally on every exit from the try block.
+ * empty-condition and missing-file checks run before any dependent model is loaded, so those
+ * cheap rejections never parse or process anything. The loaded model is unloaded in finally on
+ * every exit from the try block.
  */
 package com.e1c.langtool.v8.dt.rights.translator;
 
@@ -55,9 +57,16 @@
     @Override
     public String computeTranslatedString(EObject object, EFeatureSettings stringFeature,
                                           IProjectTranslationProvider translationProvider, TranslateLanguage language) {
-        if (stringFeature.equals(RightsFeatureSettings.Literals.RLS__CONDITION) && object instanceof Rls) {
+        // The type check comes first because it is the cheaper rejection for unrelated objects.
+        if (object instanceof Rls && stringFeature.equals(RightsFeatureSettings.Literals.RLS__CONDITION)) {
             Rls rls = (Rls) object;
             String rlsText = rls.getCondition();
+            // An empty condition can never yield a translation, so it is rejected before the
+            // platform resource is looked up and before the dependent model is parsed and
+            // processed. Nothing is loaded on this path, so nothing needs unloading.
+            if (Strings.isNullOrEmpty(rlsText)) {
+                return null;
+            }
             IFile file = resourceLookup.getPlatformResource(object);
             // Returning before the model is loaded means nothing needs unloading on this path.
             if (file == null) {
@@ -73,12 +82,13 @@
             try {
                 ITextProcessor processor = RightQlTextEditor.create(translationProvider, restriction);
                 processor.process(new NullProgressMonitor());
-                // Comparing with the original text means callers get null both for an empty source
-                // and for a translation that changed nothing.
-                if (Strings.isNullOrEmpty(rlsText) || rlsText.equals(processor.getProcessedText())) {
+                // The processed text is read once. The condition is known to be non-empty here, and
+                // comparing with it means callers get null for a translation that changed nothing.
+                String processedText = processor.getProcessedText();
+                if (rlsText.equals(processedText)) {
                     return null;
                 }
-                return processor.getProcessedText();
+                return processedText;
             } catch (Exception e) {
                 RightsPlugin.logError(e);
             } finally {
